The alarm list on the reminder settings screen keeps no paging state. Once the server has returned an empty page, every further scroll still sends another next-page request and gets nothing back. A next-page request made before the first page has arrived can land first and then be lost. A page requested before a refresh that arrives after it is still appended to the refreshed list. Paging should stop asking once the alarms run out, wait for the first page, and ignore pages from before a refresh, so the cards only ever show the current result.

Today `queryStatusAndAlert` is stateless. Each call fills the query entity with the vehicle's id and plate number. It then calls `asynQuery` for a first page or `asynQueryNext` for a later one. The handler copies whatever list comes back, using an empty list when the page or its entity list is missing. It hands that list to both cards through `updataListData(list, isNext)` and calls `onLoadEnd`, which dismisses the progress dialog. Nothing records what has already happened, so every call goes to the server no matter what the earlier responses said.

That causes three problems, and all of them come from the missing state. The first is that the screen never learns the alarms have run out. `AlarmInfoView` calls `queryStatusAndAlert(isNext)` on the activity, and that is probably how it asks for more when the user scrolls. Each of those calls becomes a request, even after a page came back empty. For example, the first page brings 3 alarms and the next page brings 0. A second scroll still sends `asynQueryNext`, and the cards again get an empty list with `isNext` true. That round trip and its dialog buy nothing.

The second problem is ordering around a refresh. Say a next-page request is in flight and `queryStatusAndAlert(false)` is called. The fresh first page replaces the list, because it arrives with `isNext` false. If the older next-page response arrives afterwards, it is appended to the refreshed list with `isNext` true, so the cards mix a page from the old query into the new one. Nothing in the handler can tell the two responses apart.

The third problem is the reverse. A next-page request sent before the first page of the current query has arrived can come back first and be appended. The first page then arrives with `isNext` false and probably replaces the list, so the earlier next page is gone from the cards. The service has probably already moved its page position past it, so a later scroll would not fetch it again.

I give the activity three private fields for this. `alarmQueryGeneration` is an int that every first-page query increments. Each handler captures the value in force when its request was sent, in a final local, and drops the response if the field has moved on by the time it arrives. This is the simplest way to tell stale from current without knowing anything about the service's internals, and it needs no cancellation support from `asynQuery`. `firstPagePending` is set by a first-page query and cleared when that query's page arrives. `noMoreAlarms` is set when any current page arrives empty, and a first-page query clears it.

When `isNext` is true and the first page is still pending, the call returns without a request. I hold the request back rather than queue it. A queued request would still need the ordering fix, and once the first page lands the user can simply scroll again. When `isNext` is true and `noMoreAlarms` is set, I also skip the request, but I do not return silently. The cards may be showing a loading-more state while they wait for `updataListData`, and I cannot confirm how they react to silence. So I give them exactly what an empty server page gives them today, a fresh empty `ArrayList<Alarm>` with `isNext` true, followed by `onLoadEnd`. From the cards' side, the short-circuit looks the same as the response they would have received.

That shared step, handing one list to both cards and closing the dialog, now happens in two places. So I pull it into a private `deliverAlarmPage(list, isNext)`. It makes the same two `updataListData` calls in the same order, passes the same list instance to both cards, and then calls `onLoadEnd`, as the handler does today. The public signature of `queryStatusAndAlert(boolean)` stays as it is, so the call from `AlarmInfoView` keeps compiling and passing the same flag.

Why not decide the end from the page size, or from something on `PageResult`? The file only ever reads `getEntityList()` from `PageResult`. I do not know what page size the service uses, or whether it reports a total. An empty page is the one signal these lines can read for certain. The cost is one extra round trip when the last page happens to be full, and that matches what happens today anyway.

Edge cases. A first page that comes back empty also sets `noMoreAlarms`, so scrolling an empty list sends nothing. A stale response is dropped before it touches any flag. It does not clear `firstPagePending` or set `noMoreAlarms`, so an old empty page cannot end paging for the new query. It also does not call `onLoadEnd`. The newer query is still outstanding and will close the dialog itself, and closing it early would hide that wait. Two first-page queries in a row leave only the second one's response acting.

Failure is the case I have to be honest about. I only override the success callbacks of `AlertHandler`, as the file already does. If a first-page request fails, `firstPagePending` stays true and next-page requests stay held back until another first-page query runs. After a failed first page the list is probably empty, so there is little to scroll. Even so, this is a behavioural difference worth noting, and a future failure hook could clear the flag. A failed next page sets nothing, so paging carries on as before.

The cards are safe to touch in the short-circuit. `queryStatusAndAlert` returns first when `vehicle` is null, and in `onCreate` both cards are assigned and configured whenever `vehicle` is non-null, before the first query runs. A call from a card while it is still being built during `setContentLayout` sees a null vehicle and returns, as it does today.

Some comments have to follow the change. The header comment says later pages simply come from `queryStatusAndAlert(true)`. It now has to describe the holding back, the empty-page short-circuit and the reset done by a first-page query. The comment in `onLoadEnd` says the dialog closes once a page has been handed to both cards. I reword it to include the empty page given after the end. The comment about missing pages still holds, and it gains a sentence saying that an empty page marks the end. The Chinese javadoc on `queryStatusAndAlert` gets the new conditions. In `onCreate` I note that the first query there also starts the paging state afresh.

Worked examples. Take a first page of 3 alarms, then an empty next page, then another scroll. Today that scroll sends `asynQueryNext`. With the new lines it sends nothing, the cards get an empty list with `isNext` true and the dialog is dismissed. Now take a first page (generation becomes 1), a next-page request sent with 1, and then a refresh (generation becomes 2) before that next page returns. Today the late next page is appended to the refreshed list. With the new lines its captured 1 no longer equals 2, so it is dropped, and only the refreshed page reaches the cards.

A test should pin down four things. After an empty page, a further `queryStatusAndAlert(true)` makes no service call and calls `updataListData` on both cards with an empty list and `true`. A next-page response that arrives after a later first-page query never reaches either card. A `queryStatusAndAlert(true)` made while a first page is pending makes no service call. A new first-page query clears the end-of-list state, so the next scroll goes to the server again.

@@ -2,7 +2,10 @@
  * Shows alarm records and message switches for one vehicle in two AlarmInfoView cards. onCreate
  * picks the vehicle and configures both cards, then loads the switches through onQuerySwitch and
  * the first alarm page through queryStatusAndAlert. Later pages come from
- * queryStatusAndAlert(true). Switch taps arrive through onSwitchPressed, which posts the change
+ * queryStatusAndAlert(true); those are held back while the first page of the current query is
+ * still on its way, and are answered with an empty page without a request once a page has come
+ * back empty. A first-page query starts this paging state afresh and drops any page that was
+ * requested before it. Switch taps arrive through onSwitchPressed, which posts the change
  * and flips the button only after the server reports success. The vehicle field is set once in
  * onCreate, and both query methods return early when the vehicle or the cards they need are
  * missing.
@@ -40,6 +43,13 @@
     private AlarmInfoView safeAlarmView;
     private AlarmInfoView statusAlarmView;
     private Vehicle vehicle;
+    // Bumped by every first-page query. Each request remembers the value it was sent with, and a
+    // response carrying an older value is dropped instead of reaching the cards.
+    private int alarmQueryGeneration;
+    // True from a first-page query until its page arrives; next-page requests wait for it.
+    private boolean firstPagePending;
+    // Set once a page arrives empty, cleared by the next first-page query.
+    private boolean noMoreAlarms;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +79,31 @@
         safeAlarmView.setVehicle(vehicle);
         statusAlarmView.setVehicle(vehicle);
         onQuerySwitch();
+        // The first-page query also starts the paging state afresh.
         queryStatusAndAlert(false);
     }
 
-    /** 查询告警：isNext 为 true 时取下一页 */
+    /** 查询告警：isNext 为 true 时取下一页；首页未到或已无更多时不再请求下一页 */
     public void queryStatusAndAlert(final boolean isNext) {
         if (vehicle == null)
             return;
+        if (isNext) {
+            // A next page asked for before the first page has arrived could land ahead of it and
+            // then be wiped when the first page replaces the list, so it is not requested at all.
+            if (firstPagePending)
+                return;
+            // After an empty page there is nothing more to fetch. The cards still get the empty
+            // page a server response would have given them, and the dialog is closed.
+            if (noMoreAlarms) {
+                deliverAlarmPage(new ArrayList<Alarm>(), true);
+                return;
+            }
+        } else {
+            alarmQueryGeneration++;
+            firstPagePending = true;
+            noMoreAlarms = false;
+        }
+        final int generation = alarmQueryGeneration;
         // The query entity is filled with this vehicle's id and plate number before each request.
         Alarm alarm = alarmContext.getEntity();
         alarm.setVehicleID(vehicle.getVehicleID());
@@ -87,14 +115,20 @@
 
             @Override
             public void onBusinessSuccessPage(PageResult<Alarm> entity) throws Exception {
+                // A first-page query sent after this request has made this page stale; handing it
+                // on would mix an old page into the new list. The newer query closes the dialog.
+                if (generation != alarmQueryGeneration)
+                    return;
+                if (!isNext)
+                    firstPagePending = false;
                 ArrayList<Alarm> list = new ArrayList<Alarm>();
                 // A missing page becomes an empty list, so both cards are still refreshed and the
-                // dialog still closes.
+                // dialog still closes. An empty page also marks the end of the alarms.
                 if (entity != null && entity.getEntityList() != null)
                     list.addAll(entity.getEntityList());
-                safeAlarmView.updataListData(list, isNext);
-                statusAlarmView.updataListData(list, isNext);
-                onLoadEnd();
+                if (list.isEmpty())
+                    noMoreAlarms = true;
+                deliverAlarmPage(list, isNext);
             }
         };
         if (isNext) {
@@ -104,9 +138,17 @@
         }
     }
 
+    /** 把一页告警交给两张卡片，然后关闭进度框 */
+    private void deliverAlarmPage(ArrayList<Alarm> list, boolean isNext) {
+        safeAlarmView.updataListData(list, isNext);
+        statusAlarmView.updataListData(list, isNext);
+        onLoadEnd();
+    }
+
     @Override
     public void onLoadEnd() {
-        // Closes the progress dialog once a page has been handed to both cards.
+        // Closes the progress dialog once a page, fetched or the empty one given after the last
+        // page, has been handed to both cards.
         HTTPUtil.dismissProgressDialog();
     }
 
